When a document has been downloaded but cannot be saved, for example because the external cache directory is unavailable or the write fails, the failure escapes the success callback and the progress indicator is never hidden. An incomplete PDF can also stay behind in the cache.

A storage failure should be handled like any other failed load: it is logged, the progress indicator goes away and no incomplete file remains. The log messages for storage, download and missing-viewer failures should state which step failed and for which document, because today a failed download is logged as a failure to open the PDF.

The weak spot is `onSuccess`. It builds a cache path, opens a `FileOutputStream` and writes `body.bytes()`, and each of these steps can throw an `IOException`. Nothing around the write catches it, and the closing `view?.hideProgress()` is an ordinary last statement, so any exception skips it. The `Single` has already delivered its result at that point, so `onError` does not get a turn either. The exception probably ends up in RxJava's global error handler, which on Android usually means a crash. Even with a lenient handler, the view would keep its progress indicator.

The cache directory makes this easier to hit than it looks. `externalCacheDir` is nullable on Android, because external storage may not be mounted. The present line calls `toString()` on the nullable result, which turns null into the text "null". For a document named "Terms" the code then targets `Terms.pdf` inside a relative directory called `null`. The canonical path comparison is satisfied, because the file does lie inside that directory. `FileOutputStream` then throws a `FileNotFoundException`, since such a directory presumably does not exist. With the new lines the null is recognised at once and becomes an `IOException` saying that the external cache directory is not available. That exception is logged together with the name "Terms", and the progress indicator is hidden.

A second example needs no missing storage. A document named "Terms/2020" resolves to `Terms/2020.pdf` under the cache directory, so it passes the path comparison, but the `Terms` subdirectory probably does not exist. Today the `FileOutputStream` constructor throws and `hideProgress` is skipped. Afterwards the same exception is caught, the log says that document "Terms/2020" could not be stored, and `hideProgress` runs. I do not create the missing directory or rewrite the name, because that would change where files go, while the goal here is only to fail properly.

I let `onSuccess` become a small wrapper that calls a private `storeAndShow` inside `try`, catches `IOException` and hides the progress indicator in `finally`. The alternative that the code suggests is to repeat the existing pattern of logging, calling `hideProgress` and returning at each failing step. That would mean one copy for the missing directory, one for the write and another for `canonicalPath`, which can also throw an `IOException`. With a single `finally`, the branch for an invalid name only has to log and return, and a later addition cannot forget the cleanup.

I catch only `IOException` there. A broader catch would also swallow programming and configuration mistakes, and those should stay loud. They still propagate as they do now, except that `finally` hides the progress indicator first. The `ActivityNotFoundException` handler keeps its place and still reports `NO_PDF_VIEWER` to the view before the progress indicator disappears, so the order of those two calls does not change.

The write itself needs some care as well. In the present line `FileOutputStream(file)` is evaluated before `body.bytes()`, so an earlier file with the same name is already truncated when reading the body fails. Reading the bytes first means that a failed read leaves the earlier file alone. If opening or writing the file fails, I delete it and rethrow the exception, because half a PDF in the cache is of no use to anybody. An earlier copy can be lost in that case, which is acceptable for a cache file that this download was about to replace anyway.

The messages need attention too. `onError` logs "Failed opening PDF" directly followed by `e.message`, although what failed there is the download. With a null message the log reads "Failed opening PDFnull". The new text names the download and the document and appends the throwable itself, so its class appears even when it has no message. I stay with `logDebug` there, because `logException` is only called with an exception in this code and `onError` receives a `Throwable`. The missing-viewer message loses its typo and also gains the document name.

I do not send a new error to the view for storage failures. `showError` takes a `DataErrorType`, and `NO_PDF_VIEWER`, the value used here, would tell the user something false. Several activities implement `DocumentView`, so its members stay as they are. A dedicated error type could follow once there is a suitable text for it. Until then a storage failure looks to the user like a failed download, where the progress indicator simply disappears. The comment at the top of the file should state that storage failures also end this way.

A test should use a fake view and a `WalletInteractor` that returns a prepared body. With a context whose `externalCacheDir` is null, it should expect one `hideProgress` call, no `showPdf` call and no escaping exception. A body that throws while being read should give the same result and leave an existing file with that name unchanged. The name "Terms/2020" covers the failure to open the file. A normal document should still lead to `showPdf` followed by exactly one `hideProgress`, and an invalid name should also hide the progress indicator exactly once.

@@ -2,8 +2,8 @@
  * Downloads a document through WalletInteractor, writes it as a PDF into the external cache
  * directory and asks the view to open it through a FileProvider URI. The view is nullable and is
  * cleared by detachView together with the SubscriptionHolder subscriptions, so callbacks reach it
- * only through safe calls. Each loadFileData2 call adds one subscription. Both the success path
- * and the error path finish by hiding the progress indicator.
+ * only through safe calls. Each loadFileData2 call adds one subscription. Every outcome, including
+ * a downloaded document that cannot be stored, finishes by hiding the progress indicator.
  */
 package app.presenter
 
@@ -20,6 +20,7 @@
 import de.evtavo.android.vrwallet_module.data.model.WalletErrorType as DataErrorType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import io.reactivex.observers.DisposableSingleObserver
 import okhttp3.ResponseBody
 import util.Log2
@@ -42,20 +43,46 @@
     fun loadFileData2(documentModel: DocumentMetadataModel) {
         addSubscription(accountManager.getDocument(documentModel).subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
             override fun onSuccess(body: ResponseBody) {
-                // Writes the downloaded document to the external cache and opens it through the FileProvider
-                val cacheDir = File(view?.context?.externalCacheDir.toString())
+                // The download has already succeeded here, so a storage failure does not reach
+                // onError and has to be handled in place.
+                try {
+                    storeAndShow(body)
+                } catch (e: IOException) {
+                    Log2.logException(view?.logTag, "Could not store document " + documentModel.name, e)
+                } finally {
+                    view?.hideProgress()
+                }
+            }
+
+            /**
+             * Writes the downloaded document to the external cache and opens it through the
+             * FileProvider. Throws an IOException if the document cannot be stored. Hiding the
+             * progress indicator is left to the caller.
+             */
+            private fun storeAndShow(body: ResponseBody) {
+                // externalCacheDir is null while the external storage is not available.
+                val cacheDir = view?.context?.externalCacheDir
+                        ?: throw IOException("External cache directory is not available")
                 val file = File(cacheDir, documentModel.name + ".pdf")
                 // Rejects names that resolve outside the cache directory, such as one containing
                 // "../". The trailing separator stops a sibling like /a/cacheX from passing a
                 // prefix check against /a/cache.
                 if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
                     Log2.logDebug(view?.logTag, "Invalid document name: " + documentModel.name)
-                    view?.hideProgress()
                     return
                 }
+                // Reads the whole body before the file is opened, so a failed read leaves an
+                // earlier file with the same name untouched.
+                val content = body.bytes()
                 // Replaces any earlier file with the same name, and use closes the stream even if
                 // the write throws.
-                FileOutputStream(file).use { it.write(body.bytes()) }
+                try {
+                    FileOutputStream(file).use { it.write(content) }
+                } catch (e: IOException) {
+                    // Keeps no incomplete PDF in the cache.
+                    file.delete()
+                    throw e
+                }
                 // An ActivityNotFoundException raised while showing the PDF is reported to the
                 // view as NO_PDF_VIEWER.
                 try {
@@ -67,13 +94,12 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     view?.showError(DataErrorType.NO_PDF_VIEWER)
-                    Log2.logException(view?.logTag, "Could not find PDF Viwer", e)
+                    Log2.logException(view?.logTag, "Could not find PDF viewer for document " + documentModel.name, e)
                 }
-                view?.hideProgress()
             }
 
             override fun onError(e: Throwable) {
-                Log2.logDebug(view?.logTag, "Failed opening PDF" + e.message);
+                Log2.logDebug(view?.logTag, "Failed downloading document " + documentModel.name + ": " + e)
                 view?.hideProgress()
             }
         }))
